The guide pager can only show its three built-in drawables. An owner has no way to give it a different set of pages, and the tappable page is tied to the third position, so a guide of any other length would have its tap in the wrong place or nowhere. Let the owner supply its own ordered drawables, before the pager appears or while it is on screen, with visible pages following the new set. The final page, and only that one, must accept the tap. With nothing supplied, the guide must behave as it does now.

The set of guide pages is a private array initialised with guidefucx0, guidefucx1 and guidefucx2, and nothing lets an owner replace it. The comment above the array already admits the second half of the problem: the count follows the array's length, while instantiateItem tests the literal index 2, which is the last page only as long as there are three drawables. Opening up the array without touching that literal would hand owners a feature that breaks on first use.

A set of four drawables shows it. Under the present condition, position 2 satisfies position == 2, so the third page is enabled and gets the click listener, while position 3 falls into the else branch and is disabled. The reader reaches the real end of the guide and cannot tap it. With two drawables the positions are 0 and 1, neither equals 2, and no page is tappable at all. Comparing with guideImages.length - 1 instead gives 3 for four drawables and 1 for two, and still gives 2 for the built-in three.

The activity that uses this adapter already compares the pager's current item with getCount() - 1 to decide that the reader is at the end. So the two sides hold different definitions of the last page that happen to agree at three. Deriving the tappable page from the array length makes them agree for every non-empty set, and the activity needs no change. It keeps calling the constructor without arguments and setCallback, and with the built-in drawables the callback still receives 2.

For supplying pages I prefer a setter, setGuideImages, over a second constructor. A constructor would cover a set known up front, but not one that arrives while the guide is on screen. A setter called before the adapter is attached serves the first case just as well. It takes int varargs, so a caller can list drawables directly or pass an array. It copies that array, because a shared array altered from outside would change the pages while bypassing the one place that notifies. After storing the copy it calls notifyDataSetChanged.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep the ImageViews it already has and they would go on showing the old drawables. Answering POSITION_NONE for everything is the usual shortcut, but it rebuilds pages that are identical in both sets, and each rebuild goes through Glide again, which can make a page on screen flicker for no reason. I would rather compare what a page was built from with what the new set wants at that position.

That comparison needs three facts per page: its position, its drawable, and whether it was built as the last page. The third is easy to miss. Take the built-in three replaced by just guidefucx0 and guidefucx1 while all three pages exist. Page 0 has the same drawable and is still not last, so it stays. Page 1 has the same drawable but is now the last page, and its view was disabled when it was built, so keeping it would leave the guide with no tap. It has to be rebuilt. Page 2 lies beyond the new length and must go. The bounds check has to come first there, otherwise reading the array at 2 would throw.

Those facts need somewhere to live. Today the page key is the ImageView itself, and its tag is the tempting spot, but Glide may keep its own request in the tag of a view it loads into, and some versions throw when they find something else there. A map from view to facts would work, yet it has to be kept in step with every create and destroy. A small private GuidePage object returned as the key carries the view and the facts together and disappears with the page.

Changing the key means that every method receiving it has to follow. destroyItem now removes page.view, isViewFromObject compares the view with the one inside the key, and setPrimaryItem takes the view from the key too. Missing any of them would give a ClassCastException or a blank pager, so they belong together. Other code that calls instantiateItem directly and casts the result to a View would break; that is probably nobody, since the pager is the natural caller, but a quick search should confirm it.

I considered following a drawable to a new index when the set is reordered, which getItemPosition permits. The click listener captures the position it was created with, so a moved page would report a stale one, and a drawable used twice would make the lookup ambiguous. Rebuilding any page whose position now holds a different drawable is simpler and always right. An empty set is accepted and simply yields no pages, hence no tap.

One thing to check on the owner's side is what callBack does with its argument. It receives the position of the last page, so a guide of four reports 3, not 2. The activity's parameter is called type, which suggests the number may be interpreted there, and anyone supplying a different length should look at that first.

Tests should pin the default case: with the built-in three, only position 2 is enabled and a tap reports 2. With four drawables, position 2 is disabled and position 3 reports 3. For replacement, going from three pages to the first two should give POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. It is also worth altering the caller's array after handing it over and asserting that the pages stay put.

@@ -1,8 +1,9 @@
 /*
- * Serves three full-screen guide drawables to a ViewPager. A new ImageView is created for each
- * page and added to the container, then removed when the pager destroys that page. Images load
- * through Glide with disk caching off. Only the page at index 2 is enabled and clickable, and a
- * tap there reports its position to the GuiderCallback if one is set.
+ * Serves full-screen guide drawables to a ViewPager: three built-in ones, or the set given to
+ * setGuideImages. A new ImageView is created for each page and added to the container, then
+ * removed when the pager destroys that page. Images load through Glide with disk caching off.
+ * Only the last page is enabled and clickable, and a tap there reports its position to the
+ * GuiderCallback if one is set.
  */
 package com.dallafen.novelmatthew.mvp.adapter.other;
 
@@ -20,8 +21,8 @@
 public class GuiderPagerAdapter extends PagerAdapter {
 
     /**
-     * getCount follows this array's length, while instantiateItem tests the literal index 2, which
-     * is the last page only while the array holds three drawables.
+     * The pages in display order. Both the page count and the clickable last page follow this
+     * array's length. Replace it only through setGuideImages, which also notifies the pager.
      */
     private int[] guideImages = new int[]{R.drawable.guidefucx0, R.drawable.guidefucx1, R.drawable.guidefucx2};
 
@@ -36,14 +37,24 @@
         requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
+    /**
+     * Replaces the guide pages with the given drawables, in order. May be called before the adapter
+     * is attached or, on the main thread, while the pager is showing.
+     */
+    public void setGuideImages(int... images) {
+        // Copied so that later writes to the caller's array cannot change pages without a notify.
+        guideImages = images.clone();
+        notifyDataSetChanged();
+    }
+
     public void setCallback(GuiderCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the ImageView that instantiateItem added and returned for this position.
-        container.removeView((View) object);
+        // The object is the GuidePage that instantiateItem returned for this position.
+        container.removeView(((GuidePage) object).view);
     }
 
     @Override
@@ -60,7 +71,8 @@
         Glide.with(container.getContext()).load(guideImages[position]).apply(requestOptions).into(imageView);
 
         // 只有最后一页可点击
-        if (position == 2) {
+        boolean last = isLastPage(position);
+        if (last) {
             imageView.setEnabled(true);
             imageView.setOnClickListener(v -> onGuideClicked(position, v));
         } else {
@@ -70,7 +82,11 @@
         // MATCH_PARENT in both directions, together with FIT_XY, stretches each image to fill the
         // whole page regardless of its aspect ratio.
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        return new GuidePage(imageView, position, guideImages[position], last);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
     }
 
     private void onGuideClicked(int position, View v) {
@@ -82,15 +98,43 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity works because instantiateItem returns the view itself as the page key.
-        return view == object;
+        // The page key holds the very view that instantiateItem added to the container.
+        return view == ((GuidePage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        GuidePage page = (GuidePage) object;
+        // A page is kept only if it would be built the same way again. One that became, or stopped
+        // being, the last page is rebuilt because its click state is fixed in instantiateItem.
+        boolean unchanged = page.position < guideImages.length
+                && page.image == guideImages[page.position]
+                && page.last == isLastPage(page.position);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The cast relies on every page key being the View that instantiateItem returned.
-        primaryView = (View) object;
+        // The cast relies on every page key being the GuidePage that instantiateItem returned.
+        primaryView = ((GuidePage) object).view;
+    }
+
+    /**
+     * Page key: the view together with what it was built from.
+     */
+    private static class GuidePage {
+        final ImageView view;
+        final int position;
+        final int image;
+        final boolean last;
+
+        GuidePage(ImageView view, int position, int image, boolean last) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+            this.last = last;
+        }
     }
 
     public interface GuiderCallback {
